Binding a video cell in the upload grid currently decodes a frame from the local video file on the main thread, so the screen can stall whenever the grid draws or refreshes, and more so with long or large videos. Thumbnails should load without holding up the interface, each appearing in its cell once its frame is ready. A cell reused for another video, or for the add tile, must never end up with the earlier video's picture, and refreshing the same videos should not make their thumbnails blink. Screens using the adapter should need no changes.

Both branches of getView that show a video do the same two things: they call getVideoThumbnail with the local path of the video at that position, and they hand the result to iv_photo. The call is synchronous, so getView cannot return until the frame is in hand. Since a list adapter is bound on the main thread, everything else on the screen waits too.

The cost sits in getVideoThumbnail. It points a MediaMetadataRetriever at the file, asks for a frame with getFrameAtTime() and releases the retriever. That means opening a video container and decoding a picture, which is far heavier than the rest of a bind, and the file comment says it happens on every bind. Ac_DataUpload calls setImages whenever it hands over its videos, so a single added video probably makes the visible cells pay for their frames again.

The fix I want is to let getView return at once and move the read to a background task, with the picture set on the main thread when it arrives. getVideoThumbnail itself can stay as it is. It creates its own retriever, works only from the path it is given and touches no adapter state, so it is safe to call from a worker thread. It is also public, so I keep its signature and its result.

AsyncTask fits this code best. It gives a background step and a main thread step in one small class, it comes with the platform, and it has cancellation with exactly the semantics I need: once cancel has been called on the main thread, onPostExecute is not delivered. An executor plus a Handler would do the same work, but I would have to write the delivery and the stale result check by hand, for no benefit here. AsyncTask is deprecated on newer platform levels but still works there.

I use plain execute(), which runs tasks one after another. Several retrievers decoding full frames at once would compete for memory and for the codec, and a grid this small gains little from parallel reads. The price is that the serial queue is shared with any other AsyncTask in the process that is started the same way, so a long queue elsewhere would delay thumbnails. I accept that, because delayed pictures are still better than a blocked screen.

Going asynchronous brings a danger that the synchronous code does not have: a recycled cell. If a cell is bound to one video, then rebound to another before the first read finishes, the first frame could land on top of the second. So the ViewHolder remembers its pending task, and getView cancels that task before it looks at images at all. Doing this ahead of the branching covers every outcome with one call: the null list, the add tile and both video branches.

I cancel without interrupting. A read that has already begun runs to its end and reaches media.release(), and only its result is dropped. A read still waiting in the queue never starts, which matters when the grid binds the same cell several times in quick succession, for example while measuring. The redundant reads then mostly vanish from the queue instead of piling up.

The second question is what a cell shows while it waits. If the cell last held another video, its old picture is wrong and must go at once, so I clear iv_photo. If it is being bound again to the same path, the picture already there is the right one, and clearing it would cause a blink on each refresh. The holder therefore also keeps the path its picture belongs to, and I clear only when the path differs. TextUtils.equals does the comparison and copes with a null path.

This is not a cache. Each bind still reads the file again, as it does today, so a file rewritten under the same path still gets its new frame. The old picture simply stays up until the fresh one replaces it. Skipping the read would be cheaper, but it would change what a refresh means, and with the work off the main thread there is little pressure to do so.

Take a cell bound to a.mp4 and then reused for b.mp4. Under the present lines the first bind blocks until the frame of a.mp4 is set, and the second blocks again until the frame of b.mp4 is set. Under the new lines the first bind clears the cell, records a.mp4 and queues its read. The second cancels that read, clears the cell again because the path differs, and queues b.mp4. Whether or not the read of a.mp4 had started, only the frame of b.mp4 reaches iv_photo.

Now take three videos already on screen and a refresh with the same three paths. Today that is three decodes inside getView before the grid can draw. Afterwards it is no decode inside getView: if each cell is handed the same path again, it keeps its picture, and three queued reads replace the pictures one by one. When getFrameAtTime() gives null, setImageBitmap(null) leaves the cell blank, just as it does at present.

Failures deserve a careful look. setDataSource can throw for a path it cannot open, and nothing in getVideoThumbnail catches that; today it comes out of getView. In a task it surfaces from the worker thread, wrapped by AsyncTask in a RuntimeException, so a bad path still brings the app down and is not silently hidden. Deciding what an unreadable video should look like is a separate question, and I leave it alone. The visible difference for callers is only timing: setImages now leaves the cells to fill in shortly afterwards.

The task takes the path as a string at bind time, on the main thread, so the worker never touches the list or the models, and a caller changing its list cannot race with it. The task does hold the cell's views until it finishes, which after a closed screen lasts only as long as the remaining reads. One thing has to be checked in the item layout: if iv_photo takes its height from the bitmap, a blank cell could start small and grow when the frame arrives. The file comment and the description of getVideoThumbnail also need to say that reads now happen in the background.

A test should bind a video cell and check that getView returns with no frame read on the calling thread, then let the task run and check that iv_photo holds the frame. It should rebind one cell from a.mp4 to b.mp4 before the first read completes and confirm that only the second picture appears. It should rebind a cell from a video to the add tile and confirm that no late picture is set. Finally, binding the same path twice should keep the existing picture in place until the new one arrives.

@@ -2,15 +2,19 @@
  * Shows a grid of video thumbnails with an add tile after them while fewer than three videos are
  * set. setImages replaces the list and refreshes the view. getCount and getView use the same
  * layout: a null list shows only the tile, zero to two videos put the tile after them, and three
- * or more show no tile. Each video cell reads a frame from its local file on every bind through
- * getVideoThumbnail. Taps on the tile go to the listener from setCustomOnMenuClic, which must be
- * set before any click.
+ * or more show no tile. Each bind of a video cell starts a background read of a frame from its
+ * local file through getVideoThumbnail, and the cell shows the frame once it arrives. Until then
+ * the cell is blank, or keeps the picture it already has for the same path. Binding a cell again
+ * drops the read still pending for it. Taps on the tile go to the listener from
+ * setCustomOnMenuClic, which must be set before any click.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Whatever this cell showed before, a read still pending for it is out of date now.
+        cancelThumbnail(holder);
         if (images == null) {
             holder.iv_photobg.setVisibility(View.VISIBLE);
             holder.iv_photo.setVisibility(View.GONE);
@@ -86,14 +92,12 @@
             } else {
                 holder.iv_photobg.setVisibility(View.GONE);
                 holder.iv_photo.setVisibility(View.VISIBLE);
-                Bitmap bitmap = getVideoThumbnail(images.get(position).getLocalPath());
-                holder.iv_photo.setImageBitmap(bitmap);
+                showThumbnail(holder, images.get(position).getLocalPath());
             }
         } else {
             holder.iv_photobg.setVisibility(View.GONE);
             holder.iv_photo.setVisibility(View.VISIBLE);
-            Bitmap bitmap = getVideoThumbnail(images.get(position).getLocalPath());
-            holder.iv_photo.setImageBitmap(bitmap);
+            showThumbnail(holder, images.get(position).getLocalPath());
         }
         // The listener is attached only to the background image, which is visible just on the add
         // tile, so thumbnail cells report no clicks.
@@ -106,14 +110,43 @@
         return convertView;
     }
 
+    /**
+     * Starts a background read of the frame for path; the cell shows it when it arrives.
+     */
+    private void showThumbnail(ViewHolder holder, String path) {
+        if (!TextUtils.equals(path, holder.path)) {
+            // The picture left in this cell belongs to another video. For the same path it stays
+            // up until the new frame replaces it, so a refresh does not blink.
+            holder.iv_photo.setImageBitmap(null);
+            holder.path = path;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // No interrupt: a read that has begun runs on and releases its retriever, and only
+            // its result is dropped.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_photo;
         ImageView iv_photobg;
+        /**
+         * The video that the picture in iv_photo belongs to, or will belong to once it is read.
+         */
+        String path;
+        ThumbnailTask thumbnailTask;
     }
 
     /**
      * Points a MediaMetadataRetriever at the path, takes the frame the retriever chooses with
-     * getFrameAtTime(), then releases it; the bitmap is null when no frame can be read.
+     * getFrameAtTime(), then releases it; the bitmap is null when no frame can be read. This blocks
+     * while the file is decoded, so the cells call it from ThumbnailTask, off the main thread.
      */
     public Bitmap getVideoThumbnail(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -129,4 +162,29 @@
         return bitmap;
 
     }
+
+    /**
+     * Reads one frame in the background and puts it into the cell it was started for. Cancelling it
+     * on the main thread guarantees that the cell is not touched afterwards.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getVideoThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.thumbnailTask = null;
+            holder.iv_photo.setImageBitmap(bitmap);
+        }
+    }
 }
